The plan object keeps five dependency lists and a separate counter for each kind of dependency, but nothing ties them together. Code that adds a file, prompt, resource or internetwork dependency has to add to the list returned by the getter and then set the counter to a value it works out itself. It is easy to forget one half or to add the same entry twice. Either way the two halves drift apart and equals gives surprising results. Callers need a way to add or remove one dependency of these kinds so that the list and its counter stay consistent.

Today the class hands out its dependency lists directly. getFileDependencies, getPromptDependencies, getResourceDependencies, getInterNetworkDependencies and getExternalDependencies each return the field itself. The per-kind counters such as numberOfFileDependencies are plain ints with their own setters. The field comment above numDependencies says so: the total and the per-kind counters change only through their setters, and nothing keeps them in step with the list sizes. Anyone building one of these objects has two separate things to maintain for every dependency they record.

That matters because equals compares both halves. It checks each list in both directions with containsAll, so it treats the lists as sets. It also compares every counter with ==. Take a fresh instance where a caller does getFileDependencies().add(a) twice and never touches the counter. The list is [a, a] and numberOfFileDependencies is 0. A second instance built carefully has list [a] and counter 1. The set comparison says the lists match, but the counters are 0 and 1, so equals returns false. The objects are meant to be the same, and the mismatch comes entirely from bookkeeping.

What I want is one call per dependency that changes the list and its counter together. I'll add paired add and remove methods for the four kinds whose list and counter map one to one: file, prompt, resource and internetwork. The internetwork ones follow the getter's spelling, so they are addInterNetworkDependency and removeInterNetworkDependency, while the counter keeps its own spelling, numberOfInternetworkDependencies. Each add returns whether the entry went in, and each remove returns whether one came out. Callers can then see when nothing happened.

The add methods refuse an entry when an equal one is already listed. I chose this on purpose, to match how equals sees the lists. If a duplicate were appended and counted, the counter would be one ahead of the set that equals compares. The example above would simply come back in another form. A small private static helper, addDependency, does the contains check and the append for any of the raw lists. Each public add then only has to bump its own counter when the helper reports success. With the new methods, calling addFileDependency(a) twice on a fresh instance returns true and then false. The list ends as [a] with numberOfFileDependencies at 1, which is exactly the second instance in the example.

Removal goes through List.remove(Object). That takes out the first equal entry and reports whether there was one. The counter drops only when something was actually removed, and never below zero. The floor matters because the setters still exist and can leave the counter anywhere. Suppose a caller sets numberOfFileDependencies to 0 and then puts a into the list through the getter. A later removeFileDependency(a) returns true and empties the list, and the counter stays at 0 instead of going to -1. Removing an entry that is not there, say removeFileDependency(b) on [a] with a count of 1, returns false and leaves both untouched.

I'm deliberately leaving out the external dependencies. The counters split that side into numberOfJobDependencies and numberOfJobStreamDependencies, but there is only one list, externalDependencies. The list alone does not say whether an entry is a job predecessor or a job stream predecessor. Any method here would have to guess which counter to bump, or ask the caller to say which. Asking the caller is no better than the setters they already have. The comment above the new methods states this, so nobody wonders why the fifth list has no pair.

numDependencies stays out of it too. Its setter comment already says it is a separate field, not computed from the counters or the list sizes. The plan code computes a count and stores it with setNumDependencies, then later tests getNumDependencies() > 0. That suggests the total probably tracks something narrower than "entries in the lists", perhaps dependencies still outstanding. Having the add methods raise it would quietly change what that check sees. I'll extend the setter comment to say the add and remove methods leave the total alone.

The code itself suggests other fixes, and I'm rejecting them. One is to make the getters for the counters return list sizes. That would change what every existing caller reads. A caller that sets a counter from plan data without filling the matching list would suddenly get 0 back. Another is to hand out unmodifiable views from the list getters. The plan stubs put those same list objects into arrays and work with them directly, and the object-mapping code iterates them. Wrapping them would change what those callers hold and could break anything that appends through them. The new methods only add a safer route. The getters and setters keep doing exactly what they do now.

hashCode uses only the key, the identifier, the two priorities and the description. None of the new methods touch those fields, so adding or removing a dependency does not change an instance's hash, even while it sits in a hashed collection. Equality can change, as it already does when the lists are changed through the getters. That is the intended effect: the counters and lists now change together, so equality reflects both halves consistently.

The dependency objects' element type is not pinned down here. The lists are raw, and the new methods take Object to match. contains and remove rely on whatever equals the dependency classes define. A null argument is treated like any other element, since ArrayList allows it. I'm not adding special handling for it, and that keeps the new methods consistent with what the getters already allow.

Several comments become inaccurate and need mending. The class header says the counters are "plain integers set one by one". The field comment says the counters change "only through their setters" and nothing keeps them in step. Both need to say that the four kinds also move through the new methods, and that entries pushed in through a getter are still not counted. The comment in setNumberOfFileDependencies remains true about the setter itself. I'll add a sentence pointing at the paired methods, because it is the place someone looking for the file counter will read.

The new public methods sit right after getExternalDependencies, next to the list getters they complement, in the three-space style of that part of the class. The private helper goes at the end, in the tab-indented style of the surrounding setters. Each method body is a few lines: call the helper or remove, then adjust the counter on success, then return the flag.

A test should pin down the following. On a fresh instance, a first add returns true and sets the count to 1. A repeated add returns false and changes neither the list nor the count. Removing a present entry returns true and lowers the count. Removing an absent one returns false and changes nothing. A remove with the counter already at 0 leaves it at 0. It should check that numDependencies stays at its value throughout, and that hashCode is the same before and after an add. Two instances, one populated with the add methods and one with the getters plus matching setter calls, should compare equal. Repeating the add for all four kinds catches a method wired to the wrong list or counter, since a copy-paste slip is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Models one job or job stream's run state in the plan as a mutable holder that concrete
  * subclasses extend. Every constructor runs the no-argument constructor first to install defaults,
  * then overrides the identifier, the key, or both. Five dependency lists start empty and are
- * handed out directly, while the dependency counters are plain integers set one by one. equals
- * compares almost every field and treats each dependency list as a set; hashCode uses only the
+ * handed out directly. The dependency counters are plain integers that can be set one by one,
+ * and the file, prompt, resource and internetwork counters also follow their lists when entries
+ * go through the add and remove methods here. equals compares almost every field and treats each
+ * dependency list as a set; hashCode uses only the
  * key, identifier, priorities and description. The name accessors go through the key, so a key
  * must be present before they are called.
  */
@@ -66,8 +68,9 @@
    private long cpuTime;
    private long elapsedTime;
    /**
-    * This total and the per-kind counters below are changed only through their setters, and
-    * nothing in this class keeps them in step with the list sizes.
+    * This total is changed only through its setter. The per-kind counters below have setters too,
+    * and the file, prompt, resource and internetwork counters are also moved by the add and remove
+    * methods for their lists; entries put into a list through its getter are not counted.
     */
    private int numDependencies;
    private String timeZone;
@@ -233,6 +236,78 @@
 
    public List getExternalDependencies() {
       return this.externalDependencies;
+   }
+
+   /*
+    * The add and remove methods below change a dependency list and its per-kind counter together.
+    * An add is refused when an equal entry is already listed, because equals compares the lists as
+    * sets and a repeated entry would leave the counter one ahead of what equals sees. A remove
+    * lowers the counter only when an entry was actually taken out, and never below zero. The
+    * external dependencies have no such methods, because the counters split them into job and job
+    * stream dependencies and the list alone does not say which kind an entry is.
+    */
+   public boolean addFileDependency(final Object dependency) {
+      boolean added = addDependency(this.fileDependencies, dependency);
+      if (added) {
+         this.numberOfFileDependencies++;
+      }
+      return added;
+   }
+
+   public boolean removeFileDependency(final Object dependency) {
+      boolean removed = this.fileDependencies.remove(dependency);
+      if (removed && this.numberOfFileDependencies > 0) {
+         this.numberOfFileDependencies--;
+      }
+      return removed;
+   }
+
+   public boolean addPromptDependency(final Object dependency) {
+      boolean added = addDependency(this.promptDependencies, dependency);
+      if (added) {
+         this.numberOfPromptDependencies++;
+      }
+      return added;
+   }
+
+   public boolean removePromptDependency(final Object dependency) {
+      boolean removed = this.promptDependencies.remove(dependency);
+      if (removed && this.numberOfPromptDependencies > 0) {
+         this.numberOfPromptDependencies--;
+      }
+      return removed;
+   }
+
+   public boolean addResourceDependency(final Object dependency) {
+      boolean added = addDependency(this.resourceDependencies, dependency);
+      if (added) {
+         this.numberOfResourceDependencies++;
+      }
+      return added;
+   }
+
+   public boolean removeResourceDependency(final Object dependency) {
+      boolean removed = this.resourceDependencies.remove(dependency);
+      if (removed && this.numberOfResourceDependencies > 0) {
+         this.numberOfResourceDependencies--;
+      }
+      return removed;
+   }
+
+   public boolean addInterNetworkDependency(final Object dependency) {
+      boolean added = addDependency(this.interNetworkDependencies, dependency);
+      if (added) {
+         this.numberOfInternetworkDependencies++;
+      }
+      return added;
+   }
+
+   public boolean removeInterNetworkDependency(final Object dependency) {
+      boolean removed = this.interNetworkDependencies.remove(dependency);
+      if (removed && this.numberOfInternetworkDependencies > 0) {
+         this.numberOfInternetworkDependencies--;
+      }
+      return removed;
    }
 
    /**
@@ -478,7 +553,7 @@
 	 */
 	public void setNumDependencies(int numDependencies) {
 		// This total is a separate field and is not computed from the per-kind counters or from
-		// the list sizes.
+		// the list sizes; the add and remove methods for the dependency lists leave it untouched.
 		this.numDependencies = numDependencies;
 	}
 
@@ -539,7 +614,8 @@
 	}
 	public void setNumberOfFileDependencies(int numberOfFileDependencies) {
 		// Like the other per-kind counters, this setter is not tied to the matching list, so the
-		// count and the size of fileDependencies can differ.
+		// count and the size of fileDependencies can differ. addFileDependency and
+		// removeFileDependency change the list and the count together.
 		this.numberOfFileDependencies = numberOfFileDependencies;
 	}
 	public void setNumberOfInternetworkDependencies(
@@ -560,4 +636,15 @@
 	public void setNumberOfResourceDependencies(int numberOfResourceDependencies) {
 		this.numberOfResourceDependencies = numberOfResourceDependencies;
 	}
+
+	/**
+	 * Appends the dependency unless an equal entry is already listed, and reports whether it did.
+	 */
+	private static boolean addDependency(List dependencies, Object dependency) {
+		if (dependencies.contains(dependency)) {
+			return false;
+		}
+		dependencies.add(dependency);
+		return true;
+	}
 }
